The first item is announced as checked every time its view attaches, even when a swipe is only starting to bring it back into view. Someone on the second item who drags slightly towards the first and lets go makes the listener treat the first item as current, although the list never settles there. The same announcement always says the item is not the last one, which is wrong for a list with a single item. The first item should be announced only when it really is the current one, with a correct last-item flag, and the initial announcement must keep working.

onItemCheckChanged is fired from two places. When the scroll state becomes idle, the snapped view is looked up and reported with its position and a flag that compares the position with getItemCount() - 1. Separately, onChildViewAttachedToWindow reports position 0 as soon as its view attaches, with the flag fixed at false. The second path exists for a good reason: when the list first appears nothing has scrolled, so no idle callback arrives and the opening item would otherwise go unannounced.

The cause of the first problem is that the attach path checks only the position. Its comment says the report is meant for the time before any scrolling happens, but nothing in the condition enforces that. A view for position 0 also attaches whenever the user scrolls back far enough for its edge to appear. At that moment the item is just entering the screen, while another item is still the one being watched.

Take five items with the list resting on position 1. The user drags towards position 0 and lets go early. Today the attach callback sees getPosition(view) == 0 and sends position 0 with false, and once the list snaps back the idle callback sends position 1 with false. The listener is told about a change to an item that never became current. If the swipe is completed instead, position 0 is sent twice, once too early on attach and once on settling.

The second problem is in the flag. With a single item, position 0 equals getItemCount() - 1, because that is 1 - 1. The idle path would send true for it, but the attach path sends a literal false. An untouched one-item list gets only the attach report, so a listener that uses the flag to react to the end of the list never gets the right answer unless the user happens to drag.

What separates the legitimate attach report from the misleading one is whether a scroll is running. The manager already receives every scroll state through onScrollStateChanged, so I keep the latest value in a field that starts as SCROLL_STATE_IDLE, and the attach path returns early whenever that value is anything else. The state has to be stored at the top of onScrollStateChanged, ahead of the idle branch, because that branch can return early when there is no snap view, and the dragging and settling states must be recorded as well.

I considered a boolean that lets the attach report happen only once per manager. That is simpler, but it breaks refreshes: if the data is replaced while the list is at rest and the first item attaches again, the listener still needs to hear about it, and a one-shot flag would swallow that. Checking the last scroll delta is no better, since a delta says which way the list moved most recently and not whether it is still moving. The scroll state answers the actual question.

Dropping the report during a scroll loses nothing as long as the scroll ends in idle, because the idle branch then names whichever item the list has settled on. That also covers the odd case where data arrives while the user is already dragging an empty list: position 0 attaches in a non-idle state and stays quiet, and on release the idle callback finds it as the snap view and reports it. A jump that RecyclerView performs without leaving the idle state still reports position 0 on attach, as it does today.

For the flag I want a single rule instead of two, so both paths go through one small private method that does the listener check and computes position == getItemCount() - 1. The idle path keeps its values, since it already uses that comparison. Its extra test of currentView against null can go, because the method has already returned by then if the view is null. The class comment also needs a correction, as it describes attach callbacks as reporting every item that enters.

With this in place, the aborted swipe from position 1 sends only position 1 with false, and the completed swipe leaves position 0 to the idle callback. An untouched five-item list still opens with position 0 and false, while a one-item list now opens with position 0 and true. DailyYunNanFragment and LiveReplayFragment both construct this manager vertically and set an ItemStateListener, so both see these differences. Whether either one does something at the end of the list that is unwelcome for a single item still has to be checked.

A test should pin down four things with a recording listener: the opening report for several items, the opening report for exactly one item, silence when position 0 attaches after a dragging or settling state has been delivered, and a fresh report when it attaches again after idle. The completed swipe back is worth covering too, to show that position 0 is still announced on settling.

@@ -1,9 +1,9 @@
 /*
  * Makes a RecyclerView behave like a pager: a PagerSnapHelper snaps one item into place, and the
  * manager reports item events to an optional ItemStateListener. scrollVerticallyBy records the
- * latest scroll delta and forwards it, attach and detach callbacks report items entering and
- * leaving, and when scrolling stops the snapped item is reported together with whether it is the
- * last one.
+ * latest scroll delta and forwards it, and the detach callback reports items leaving. The snapped
+ * item is reported as checked when scrolling stops, and the first item when it attaches while the
+ * list is at rest, each time together with whether it is the last one.
  */
 package com.bralera.yyn.ui;
 
@@ -23,6 +23,12 @@
      * direction, and it starts at 0.
      */
     private int scrollDy;
+
+    /**
+     * The scroll state last passed to onScrollStateChanged; onChildViewAttachedToWindow uses it to
+     * tell a first item laid out at rest from one that a running scroll brings into view.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private ItemStateListener listener;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -47,12 +53,16 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Only the first item reports when it attaches, so it is marked as checked, and not as
-        // last, before any scrolling happens.
-        if (getPosition(view) == 0) {
-            if (listener != null) {
-                listener.onItemCheckChanged(getPosition(view), false, view);
-            }
+        // While a scroll is running, an attaching item is only coming into view and may still be
+        // swiped away again. onScrollStateChanged reports the item the list settles on.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only the first item reports when it attaches, so it is marked as checked before any
+        // scrolling happens, when no idle callback would report it.
+        final int position = getPosition(view);
+        if (position == 0) {
+            reportChecked(position, view);
         }
     }
 
@@ -73,6 +83,9 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // Stored for every state and before any return, so attach callbacks know whether a scroll
+        // is running.
+        this.scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The snap view is the item the snap helper settles on; without one, nothing is
             // reported.
@@ -80,13 +93,20 @@
             if (currentView == null) {
                 return;
             }
-            final int position = getPosition(currentView);
-            if (listener != null && currentView != null) {
-                // The flag is true only when the snapped item is the final adapter position.
-                listener.onItemCheckChanged(position, position == getItemCount() - 1, currentView);
-            }
+            reportChecked(getPosition(currentView), currentView);
         }
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the item at the given position is the checked one.
+     * The flag is true only when that is the final adapter position, so the only item of a list
+     * counts as the last one too.
+     */
+    private void reportChecked(int position, View view) {
+        if (listener != null) {
+            listener.onItemCheckChanged(position, position == getItemCount() - 1, view);
+        }
     }
 
     @Override
